Saving an extension record whose EXTENSION_ID is already in the table changes nothing: the stored row is left as it is, so an edited linkage or profile name is lost without any sign. Callers need a way to ask, when saving, that the existing row take over the dataset key, online linkage and profile name held by the object, with missing values stored as null. Saving as it is done today must keep behaving exactly the same. A record without a key must never overwrite a stored row. A failed update should raise an error, not pass silently.

The present write does its work only when the lookup comes back empty. The whole body hangs on the test that result.next() is false, and when a row is found the method closes the result and returns currvalID. The comment above it says as much: a matching row is left as it is and never updated. So an object that is loaded, changed and written returns a perfectly good key while the table keeps the old values. The caller has nothing to tell the two outcomes apart.

I don't want to change what the three-argument write does. Existing code may well count on it being harmless for rows that are already there, for instance when a larger record is saved again as a whole. The choice therefore belongs to the caller. I keep the three-argument signature, have it delegate with false, and put the real body behind a fourth argument, updateExisting. Everything that calls write today still compiles and gets the same result.

A separate public update method would also work, but the caller would then have to know beforehand whether the row exists, which is exactly what write already finds out. Deleting and inserting again is worse, because the key is read back after an insert and the record could end up under a different EXTENSION_ID. Updating in place under the key that was just looked up keeps that key, and write can return it as it does now.

The update sets three columns: DATASET_ID from the individualID argument, and ONLINE_LINKAGE and PROFILE_NAME from the row. I pass the values through a PreparedStatement, so a quote in a profile name needs no special handling. A missing value goes in as null, which lets a caller clear a field. The price is that an object on which only PROFILE_NAME was set also clears the stored linkage, so the method comment has to say that nulls are included. Should the table have further columns, they stay untouched.

The key needs care. currvalID starts at 0, so an object without a key ends up looking for EXTENSION_ID 0. If such a row happens to exist, an unconditional update would overwrite it with unrelated data. I therefore also require that the row really holds an EXTENSION_ID before updating. Without one, a found row 0 is left alone and 0 comes back, even when an update was requested.

Take a stored row with key 7 and profile "A", and an object with key 7 and profile "B". Under the present lines, write with dataset 12 finds the row, skips the insert and returns 7, and the table still says "A". Under the new lines the same three-argument call does the same. With true as the fourth argument it also returns 7, but the stored row now has profile "B" and DATASET_ID 12. If key 7 isn't in the table, both forms insert as before.

The order of resources matters as well. I keep the outcome of result.next() in a local variable, so the update can run after result.close(). The lookup is then finished before a second connection is requested, which probably matters with a very small pool. The connection goes back in a finally block, and a missing connection or an SQLException becomes an IllegalStateException, like the failures on the insert side. I add no explicit commit; whether the connections commit by themselves still has to be checked.

A test should pin down that the three-argument write leaves an existing row unchanged, and that the new form changes all three columns and returns the same key. It should also cover a null linkage being stored as null, a missing key being inserted even with the option on, and an object without a key leaving a row 0 untouched. One gap I accept: if the row is deleted between lookup and update, the update touches nothing and the old key is still returned.

@@ -2,7 +2,8 @@
  * Maps one MR_EXTENSIONS record onto a single DataRow, loading it by key, saving it, and rendering
  * it as plain, indented FGDC text or HTML. read and parse fill the row from a query. write sets
  * the dataset foreign key, inserts the row when no row with its EXTENSION_ID exists, and stores
- * the resulting key back into the row. The formatting methods all read that same row, so they show
+ * the resulting key back into the row. On request it also updates a row that already exists.
+ * The formatting methods all read that same row, so they show
  * whatever was last parsed or set.
  */
 package edu.teltevex.CAST.polymap.Metadata.SMMSMetadata.MetadataReference;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -67,6 +69,15 @@
      * read back after the insert. A matching row is left as it is and never updated.
      */
     public int write(SQL dbLink, String db, int individualID) {
+        return write(dbLink, db, individualID, false);
+    }
+
+    /**
+     * With updateExisting true, a matching row takes over the dataset key, online linkage and
+     * profile name held here, nulls included. With no EXTENSION_ID set nothing is updated, even if
+     * a row with key 0 exists.
+     */
+    public int write(SQL dbLink, String db, int individualID, boolean updateExisting) {
         String sqlQuery;
         SQLResult result;
         int currvalID = 0;
@@ -84,7 +95,8 @@
                 append(currvalID).
                 toString();
         result = dbLink.executeQuery(sqlQuery);
-        if (!result.next()) {
+        boolean exists = result.next();
+        if (!exists) {
             Connection connection = dbLink.getConnection();
             if (connection == null) {
                 System.out.println("No connection to database");
@@ -121,7 +133,38 @@
             }
         }
         result.close();
+        // The lookup is closed by now, so the update does not compete with it for a connection.
+        if (exists && updateExisting && row.get("EXTENSION_ID") != null) {
+            updateRow(dbLink, db, individualID, currvalID);
+        }
         return currvalID;
+    }
+
+    private void updateRow(SQL dbLink, String db, int individualID, int extensionID) {
+        Connection connection = dbLink.getConnection();
+        if (connection == null) {
+            System.out.println("No connection to database");
+            throw new IllegalStateException("No connection to database");
+        }
+        String sqlUpdate = "update " + db + "." + row.getTableName() +
+                " set DATASET_ID=?, ONLINE_LINKAGE=?, PROFILE_NAME=? where EXTENSION_ID=?";
+        Object linkage = row.get("ONLINE_LINKAGE");
+        Object profile = row.get("PROFILE_NAME");
+        try {
+            PreparedStatement statement = connection.prepareStatement(sqlUpdate);
+            statement.setInt(1, individualID);
+            statement.setString(2, linkage == null ? null : linkage.toString());
+            statement.setString(3, profile == null ? null : profile.toString());
+            statement.setInt(4, extensionID);
+            statement.executeUpdate();
+            statement.close();
+        } catch (SQLException sqle) {
+            System.out.println(sqlUpdate);
+            sqle.printStackTrace();
+            throw new IllegalStateException("Update of " + row.getTableName() + " failed", sqle);
+        } finally {
+            dbLink.returnConnection(connection);
+        }
     }
 
     public void print(String tabs) {
